The folder browser in the add-URL dialog is harder to follow than it should be. Moving to a directory is spread across several places that must run in a fixed order: the path text is set in one spot, the list is refreshed from that text in another, and a comment has to warn about the order. Going up or down a level is a deep nest of conditions, and ".." is spelled out in two places. The URL-to-Uri conversion is buried inside the button listener. I want the same behaviour with clearer, smaller steps.

The dialog does two jobs: it lets the user browse to a save directory, and it turns the typed URL into a Uri for the download service. Both work, but the way they are written makes them fragile to change.

Browsing has one real operation, "show this directory", and today it is split in two. Some code writes `savePathView`, and then `updateListView` reads the text back out of the view and rebuilds the list from it. In `onCreateDialog` the text is set first, then `urlTextView` is looked up, then `initListView` creates the adapter and immediately calls `updateListView`. Since the list is built from the view's text, the text has to be in place before `initListView` runs. The comments say as much: one warns that `initListView` must come after `savePathView` is assigned, the javadoc on `initListView` says the path view must already hold text, and the header comment explains the ordering again. Three comments guard one ordering rule, which suggests the structure is wrong.

I want a single method, `showDirectory(String savePath)`, that writes the text and fills the list from the same string. Every move then goes through it: the first one in `onCreateDialog` and each tap in `onItemClick`. `initListView` only creates the adapter and hooks up the click listener. It no longer depends on the text, so the ordering comments can go. In `onCreateDialog` I look up both text views, call `initListView`, and then call `showDirectory` with the Downloads path. The adapter exists before `showDirectory` clears and fills it because `initListView` runs first, and that order reads naturally without a warning.

I also considered keeping `updateListView` and adding a small wrapper that sets the text and then calls it. That wrapper would still read the path back from the view, so there would still be two sources for one value. Passing the path straight in is simpler. The view ends up holding exactly that string, and the list is built from it, so nothing can drift apart. There is one visible difference in flow. `onItemClick` used to compute the path, call `setText`, then call `updateListView`, which read the text back. Now the list is built from the string that was just written. The result is the same, because `getText` returns what `setText` was given.

The nesting in `onItemClick` is the second problem. Going up takes `lastIndexOf(File.separator)`, an `index==-1` branch that falls back to the separator, a `substring(0, index)` in the else branch, and then a second check that turns an empty result into the separator. Going down has its own if/else for the root. I want to move both into small static helpers, `parentPath` and `childPath`, so that `onItemClick` becomes a single call to `showDirectory` with one helper or the other.

In `parentPath` the two fallbacks collapse into one. An empty string from `substring(0, index)` only happens when `index` is 0, so "no separator" and "separator only at position 0" are both covered by `index <= 0` returning `File.separator`. If `index` is greater than 0 the substring is non-empty, so it is returned as it is. I check this against the cases in the current comments. "/sdcard/Download" has its last separator at index 7, and both versions give "/sdcard". "/sdcard" has its only separator at index 0: the old code cuts it to "" and then replaces that with "/", and the new code returns "/" straight away. "abc" has no separator, index -1: the old code returns "/" and so does the new. An empty path also gives -1 and "/" in both. A trailing separator such as "a/" gives index 1, and both versions return "a".

I deliberately do not use `File.getParent` or `new File(parent, child)`, even though they look like the obvious simplification. `File` normalises the path and returns null for "abc", so a path like "/sdcard/" would become "/" instead of today's "/sdcard". That changes behaviour. The string logic in the helpers follows the existing conditions exactly.

`childPath` keeps the root special case. If the path equals the separator it appends the name directly, so "Movies" at "/" gives "/Movies". Otherwise it appends separator and name, so "Movies" at "/sdcard" gives "/sdcard/Movies", just as it does now.

The ".." literal is written once when the list is filled and once when a tap is checked. If one copy were changed and the other not, going up would quietly turn into entering a directory called "..". A private constant, `PARENT_ENTRY`, used in both places keeps them in step. The item shown in the list is still the two characters "..".

The positive-button listener also mixes two concerns: building the Uri, and starting the service. I want to move the URL parsing and Uri building into a static `toDownloadUri(String text)` that throws `MalformedURLException`. It makes the same calls as now: scheme "https" if the protocol is https and "http" otherwise, `encodedAuthority` from `getAuthority`, `path` from `getPath`, `encodedQuery` from `getQuery`, then `build()`. The listener keeps its own try/catch, so a malformed URL still starts no download and only prints the trace. The save path is still read from `savePathView` when the button is pressed. Because the helper is static and works on a string, it could later be tested without a fragment.

The method `onClickPositiveButton` does not handle a click; it installs the button on the builder. I rename it to `addPositiveButton`. It is private, its only caller is in `onCreateDialog`, and I update that call in the same change. Other code only constructs this fragment with `new AddUrlDialogFragment()`, so the public surface is untouched: the class name, the no-argument construction, `onCreateDialog` and `onItemClick`.

Edge cases stay where they were. If `listFiles` returns null for a missing or unreadable path, the list holds only "..", as the javadoc on `showDirectory` still says. At exactly the separator no ".." is offered. Typing into the path field still does not refresh the list; only taps and the first show do, as before. `parentPath` cannot be reached at the root through the list, but if it is, index 0 still gives "/".

Comments need to follow the code. The header now says that every move goes through `showDirectory`, which writes the text and refills the list together. The `initListView` javadoc now says the list stays empty until `showDirectory` fills it. The comments that are no longer true go away: the ordering warning in `onCreateDialog`, and the remark that the list reads the path text later. The notes about "abc", "/sdcard" and the "//Movies" case move onto `parentPath` and `childPath`.

A test should pin down the path arithmetic, since that is where a behaviour slip would hide. `parentPath` should give "/sdcard" for "/sdcard/Download", "/" for "/sdcard", "/" for "abc", "/" for the empty string, and "a" for "a/". `childPath` should give "/Movies" for "/" and "Movies", and "/sdcard/Movies" for "/sdcard" and "Movies". For `toDownloadUri`, "https://host/p?q=1#frag" should give "https://host/p?q=1" with the fragment gone, an ftp URL should come back with scheme "http", and text that is not a URL should throw `MalformedURLException`.

@@ -1,9 +1,10 @@
 /*
  * A dialog that takes a URL and a save directory and starts DownloadService with them. The save
  * directory can be typed or chosen by browsing a list of folders. The three fields are shared
- * state: onCreateDialog fills the path view and creates the adapter before the list is first read.
- * Each tap on a list item rewrites the path text and refills the list. The positive button reads
- * both text views at the moment it is pressed.
+ * state: onCreateDialog creates the adapter and then opens the starting directory. Every move,
+ * the first one and each tap on a list item, goes through showDirectory, which writes the path
+ * text and refills the list together. The positive button reads both text views at the moment it
+ * is pressed.
  */
 package cx.ath.mart.manvideo;
 
@@ -36,9 +37,11 @@
 	private AutoCompleteTextView urlTextView;
 	private ArrayAdapter<String> adapter;
 
+	/** The list entry that moves up one directory. */
+	private static final String PARENT_ENTRY = "..";
+
 	/**
-	 * The adapter must exist before updateListView runs, because that method clears and fills it.
-	 * The path view must already hold text, because the list is built from it.
+	 * Creates the adapter and hooks up clicks. The list stays empty until showDirectory fills it.
 	 */
 	private void initListView(Activity activity, View view)
 	{
@@ -46,11 +49,24 @@
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		filesList.setAdapter(adapter);
 		filesList.setOnItemClickListener(this);
-
-		updateListView();
 	}
 
-	private void onClickPositiveButton(Builder builder)
+	/**
+	 * Turns the typed text into the Uri passed to the service. The scheme (https, else http),
+	 * authority, path and query are kept; the fragment of the typed text is dropped.
+	 */
+	private static Uri toDownloadUri(String text) throws MalformedURLException
+	{
+		URL url = new URL(text);
+		Uri.Builder b = new Uri.Builder();
+		b.scheme("https".equals(url.getProtocol()) ? "https" : "http");
+		b.encodedAuthority(url.getAuthority());
+		b.path(url.getPath());
+		b.encodedQuery(url.getQuery());
+		return b.build();
+	}
+
+	private void addPositiveButton(Builder builder)
 	{
 		builder.setPositiveButton(R.string.dlStart, new DialogInterface.OnClickListener() {
 			
@@ -60,19 +76,9 @@
 				try
 				{
 
-					// The scheme (https, else http), authority, path and query go into the Uri
-					// passed to the service; the fragment of the typed text is dropped. A
-					// malformed URL starts no download and only prints the trace.
-					URL url = new URL(urlTextView.getText().toString());
-					Uri.Builder b = new Uri.Builder();
-					b.scheme("https".equals(url.getProtocol()) ? "https" : "http");
-					b.encodedAuthority(url.getAuthority());
-					b.path(url.getPath());
-					b.encodedQuery(url.getQuery());
-					Uri uri = b.build();
-					String savePath = savePathView.getText().toString();
-					i.setData(uri);
-					i.putExtra(DownloadService.KEY_SAVE_PATH, savePath);
+					// A malformed URL starts no download and only prints the trace.
+					i.setData(toDownloadUri(urlTextView.getText().toString()));
+					i.putExtra(DownloadService.KEY_SAVE_PATH, savePathView.getText().toString());
 					getActivity().startService(i);
 				}
 				catch (MalformedURLException e)
@@ -84,19 +90,18 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current path text and shows only subdirectories. ".." is offered
-	 * unless the path is exactly the separator. If listFiles returns null, for a missing or
+	 * Writes the path text and rebuilds the list from it, showing only subdirectories. ".." is
+	 * offered unless the path is exactly the separator. If listFiles returns null, for a missing or
 	 * unreadable path, the list holds only "..".
 	 */
-	private void updateListView()
+	private void showDirectory(String savePath)
 	{
-		String savePath = savePathView.getText().toString();
-		File currentFile = new File(savePath);
-		File[] files = currentFile.listFiles();
+		savePathView.setText(savePath);
+		File[] files = new File(savePath).listFiles();
 		adapter.clear();
 		if (!File.separator.equals(savePath))
 		{
-			adapter.add("..");
+			adapter.add(PARENT_ENTRY);
 		}
 		if (files != null)
 		{
@@ -121,18 +126,15 @@
 		View view = inflater.inflate(R.layout.fragment_add_url_dialog, null);
 
 		savePathView = (AutoCompleteTextView)view.findViewById(R.id.savePath);
-		// Starts browsing at the public Downloads directory. The list and the download both read
-		// this text later.
-		savePathView.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+		urlTextView = (AutoCompleteTextView)view.findViewById(R.id.urlTextView);
+		initListView(activity, view);
 
-		urlTextView = (AutoCompleteTextView)view.findViewById(R.id.urlTextView);
-
-		// Must come after savePathView is assigned, since updateListView reads its text.
-		initListView(activity, view);
+		// Starts browsing at the public Downloads directory. The download reads this text later.
+		showDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 
 		builder.setView(view);
 		builder.setNegativeButton(R.string.cancel, null);
-		onClickPositiveButton(builder);
+		addPositiveButton(builder);
 
 		return builder.create();
 	}
@@ -147,40 +149,34 @@
 	{
 		String select = adapter.getItem(position);
 		String savePath = savePathView.getText().toString();
-		if ("..".equals(select))
+		showDirectory(PARENT_ENTRY.equals(select) ? parentPath(savePath) : childPath(savePath, select));
+	}
+
+	/**
+	 * Cuts the path at its last separator. Text with no separator, such as "abc", and a path whose
+	 * only separator is the first character, such as "/sdcard", both give the root rather than an
+	 * empty string.
+	 */
+	private static String parentPath(String path)
+	{
+		int index = path.lastIndexOf(File.separator);
+		if (index <= 0)
 		{
-			int index = savePath.lastIndexOf(File.separator);
-			// Text with no separator, such as "abc", falls back to the root.
-			if (index==-1)
-			{
-				savePath = File.separator;
-			}
-			else
-			{
-				savePath = savePath.substring(0, index);
-			}
-			// Cutting "/sdcard" at index 0 leaves an empty string, so it becomes "/" instead.
-			if(savePath.length()==0)
-			{
-				savePath = File.separator;
-			}
+			return File.separator;
 		}
-		else
+		return path.substring(0, index);
+	}
+
+	/**
+	 * Appends one directory name. At the root the separator is already present, so "Movies" gives
+	 * "/Movies" rather than "//Movies".
+	 */
+	private static String childPath(String path, String name)
+	{
+		if (File.separator.equals(path))
 		{
-			// At the root the separator is already present, so "Movies" gives "/Movies" rather
-			// than "//Movies".
-			if (File.separator.equals(savePath))
-			{
-				savePath += select;
-			}
-			else
-			{
-				savePath += File.separator + select;
-			}
-
+			return path + name;
 		}
-		savePathView.setText(savePath);
-		updateListView();
-
+		return path + File.separator + name;
 	}
 }
